Looking up one pre-rule in detail, by id or by code, returns its owning permission, its pre-auth items and each item's type, but not the items' values. The set query by permission code does name those values, so a client editing a single rule has to fetch the permission's whole rule set to get them. Let callers of findDetailsById and findDetailsByCode ask for the values with an optional `withValues=true` request parameter. Calls that omit it must keep today's response. The API documentation of both endpoints should say that values are left out by default and how to request them.

The two single-rule detail handlers, findDetailsById and findDetailsByCode, each fetch one DataAuthPreRuleEntity from the service and pass it to buildHttpResultW with COMMON_PROPS. That array holds three paths: dataAuth, preAuthItems and preAuthItems.authType. DETAILS_PROPS holds the same three plus preAuthItems.values, and findDetailsByDataAuthCode uses it for the whole rule set of a permission. The comment on DETAILS_PROPS even spells out that the set responses name item values and the single-rule lookups do not.

So the gap is a fixed choice of array, and the caller has no say in it. The swagger text makes it more awkward, because both endpoints claim to return all associated properties, which a reader would take to include the values. A client that has a rule's code and wants the values must go through the permission's set and pick its rule out.

The simplest move would be to swap COMMON_PROPS for DETAILS_PROPS in both handlers. I decide against it, because every existing caller would then get a larger response without asking, and probably the cost of reading the values too. A separate pair of endpoints would avoid that, but it would repeat two handlers whose only difference is the array. An optional request parameter that defaults to false fits better: the paths stay as they are, the service calls stay as they are, and only the property paths depend on the flag.

Take a GET on findDetailsById with id=r1. Today the handler passes the three COMMON_PROPS paths, and adding withValues=true to the query changes nothing, since no parameter binds it. Afterwards id=r1 alone still leads to the three paths, while id=r1 with withValues=true leads to four, the last being preAuthItems.values. With code=c1 on findDetailsByCode the outcome is the same in both cases.

Both handlers need the same decision, so I put it in one small private method that returns DETAILS_PROPS or COMMON_PROPS. Two inline conditionals would also work, but they could drift apart, and then lookup by id and lookup by code would answer the same flag differently. Reusing the existing constants also means a single rule fetched with values names exactly the same associations as a rule in the set response, so a client can treat the two shapes alike. The set query itself needs no flag, because it already names the values.

On the edges, an absent parameter falls back to false, and Spring applies the same default when the parameter is present but empty. Text that is not a boolean, such as withValues=abc, fails during argument binding, before the try block is entered, so the handler's own catch does not deal with it. That is the normal treatment for a badly typed request parameter and I see no reason to do something special here. A lookup that fails in the service still ends in the same catch block, which logs and converts the exception whatever the flag says.

The comments on both constants have to follow, since DETAILS_PROPS would no longer be reserved for the set responses and COMMON_PROPS becomes the default for single lookups. I also add swagger notes to the two operations, so the documented promise of all associations is qualified where a client will read it. The handler methods gain a Java argument; they are probably reached only over HTTP, but any test that calls them directly would have to pass it. One thing still has to be checked: that the service's single-rule detail queries load the item values, or that the values can still be read when the response is built. If neither holds, the extra path would need support in the service.

A test should pin down, for each endpoint, that omitting the parameter and sending false both yield items without values, and that sending true yields the values along with the permission and item types. The fixture needs a rule with at least one item that has values, otherwise the two responses could look alike and prove nothing.

@@ -36,14 +36,15 @@
 	@Autowired
 	private DataAuthPreRuleEntityService dataAuthPreRuleEntityService;
 	/**
-	 * Paths for single-rule detail lookups: the owning permission, its pre-auth items and each
-	 * item's type.
+	 * Default paths for single-rule detail lookups: the owning permission, its pre-auth items and
+	 * each item's type. Item values are left out unless the caller asks for them with withValues,
+	 * which switches the lookup to DETAILS_PROPS.
 	 */
 	private static final String[] COMMON_PROPS = new String[] { "dataAuth", "preAuthItems", "preAuthItems.authType" };
 	/**
 	 * Same as COMMON_PROPS plus preAuthItems.values; save and the detail query over a permission's
-	 * whole rule set use it, so those set responses name item values that the single-rule lookups
-	 * by id or code do not.
+	 * whole rule set always use it, so those set responses name item values. The single-rule
+	 * lookups by id or code use it only when called with withValues=true.
 	 */
 	private static final String[] DETAILS_PROPS = new String[] { "dataAuth", "preAuthItems", "preAuthItems.authType",
 			"preAuthItems.values" };
@@ -63,24 +64,30 @@
 		}
 	}
 
-	@ApiOperation(value = "按照DataAuthPreRuleEntity实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@ApiOperation(value = "按照DataAuthPreRuleEntity实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。",
+			notes = "默认不包括preAuthItems.values，需要时请传入withValues=true。")
 	@RequestMapping(value = { "/findDetailsById" }, method = { RequestMethod.GET })
-	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
+	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id,
+			@RequestParam(value = "withValues", required = false, defaultValue = "false")
+			@ApiParam("是否同时返回preAuthItems.values，默认为false") boolean withValues) {
 		try {
 			DataAuthPreRuleEntity result = this.dataAuthPreRuleEntityService.findDetailsById(id);
-			return this.buildHttpResultW(result, COMMON_PROPS);
+			return this.buildHttpResultW(result, this.singleRuleProps(withValues));
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
 		}
 	}
 
-	@ApiOperation(value = "按照DataAuthPreRuleEntity实体中的（code）编码进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@ApiOperation(value = "按照DataAuthPreRuleEntity实体中的（code）编码进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。",
+			notes = "默认不包括preAuthItems.values，需要时请传入withValues=true。")
 	@RequestMapping(value = { "/findDetailsByCode" }, method = { RequestMethod.GET })
-	public ResponseModel findDetailsByCode(@RequestParam("code") @ApiParam("编码code") String code) {
+	public ResponseModel findDetailsByCode(@RequestParam("code") @ApiParam("编码code") String code,
+			@RequestParam(value = "withValues", required = false, defaultValue = "false")
+			@ApiParam("是否同时返回preAuthItems.values，默认为false") boolean withValues) {
 		try {
 			DataAuthPreRuleEntity result = this.dataAuthPreRuleEntityService.findDetailsByCode(code);
-			return this.buildHttpResultW(result, COMMON_PROPS);
+			return this.buildHttpResultW(result, this.singleRuleProps(withValues));
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
@@ -137,4 +144,15 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Picks the property paths of a single-rule detail lookup, so that the lookups by id and by
+	 * code answer withValues in the same way.
+	 *
+	 * @param withValues whether the response should also name the values of each pre-auth item
+	 * @return DETAILS_PROPS if the values are wanted, otherwise COMMON_PROPS
+	 */
+	private String[] singleRuleProps(boolean withValues) {
+		return withValues ? DETAILS_PROPS : COMMON_PROPS;
+	}
 }
